A portal frame only counts when its inside is a perfect rectangle. An arched or stepped top built entirely from algae moss is rejected, even when it is fully closed, so players are limited to box-shaped portals. Frames with a flat floor should work when each inner column ends at its own moss ceiling, at whatever height that is, and every step between columns is closed by moss. Such a frame should be recognised, filled completely and kept alive like any other. The size limits stay, with height judged by the tallest column, and rectangular frames must behave as they do today.

The measuring code treats the inside of a frame as one width and one height. distanceToTop climbs row by row and stops at the first row where either side pillar is not moss or any inner cell is not empty. hasTop then demands a full row of moss directly above the last counted row, across the whole width. That describes a rectangle and nothing else, so a closed frame with a shaped top fails, however carefully it is built.

Take a frame with a floor four wide whose inner columns are 3, 5, 5 and 3 blocks high. Today rows 0 to 2 pass, and row 3 stops the climb at 3, because the ceiling of the first column is moss and not empty. hasTop then checks row 3 all the way across. Column 0 has moss there, but column 1 has air, so the answer is false and measureHeight returns 0. isValid needs at least MIN_HEIGHT, so the frame is refused although nothing is open.

The cause is the single height, not the limits. I want to keep the flat floor and the width measured along it, and let every column carry its own height. The inside is then a row of columns standing on the floor, and a rectangle is simply the case where all of them are equal. The height field stays as the tallest column, so isValid keeps its present comparisons without any change.

Each column is walked from the floor row upwards until the first block that is not empty. If that block is moss, its row index is the column height. If it is anything else, or if no ceiling turns up by row MAX_HEIGHT, the column reports 0 and the whole measurement gives up. The loop has to include row MAX_HEIGHT itself, because a column of exactly 21 empty cells has its ceiling at row 21, and that height is allowed today.

Ceilings alone do not close the frame. Where a tall column stands beside a shorter one, the cells beside its upper part must be moss, or the portal has a hole in its side. For every boundary between neighbouring columns I compare the two heights and check the shorter column over the rows from the lower height up to the higher one. The columns just outside the floor count as height 0, so the outer pillars fall under the same rule and need no separate code.

For the 3, 5, 5, 3 frame the new measurement gives those four heights and a tallest column of 5. The outer boundaries check rows 0 to 2 at columns -1 and 4. The boundary between columns 0 and 1 checks rows 3 and 4 in column 0, the one between columns 2 and 3 checks the same rows in column 3, and the two middle columns need nothing between them. With moss in all those places the frame is valid and has 16 inner cells.

A plain rectangle four wide and five high comes out the same as before. Every column reports 5, which means row 5 is moss across the width, exactly what hasTop asks for now. The outer boundaries check rows 0 to 4 at columns -1 and 4, which are the same pillar cells distanceToTop reads. The outer corners are not required in either form, so a rectangle built without them still works.

I considered a general flood fill that accepts any closed outline, including uneven floors. It goes further than the need, and it would replace the floor and width logic as well. The measurement begins by walking down to the bottom row, and the column model fits that: any cell inside a column leads down to the same floor. An inside that bulges out above its base would not have that property, because a cell in the bulge would land on a ledge and could measure another shape. I keep such frames invalid, and the wall check on the outer columns enforces that.

The minimum needs a decision. Requiring three empty blocks in every column would rule out the natural small arch with heights 2, 3 and 2. I apply MIN_HEIGHT to the tallest column only and keep MIN_WIDTH for the floor. One consequence is that a frame two wide with heights 1 and 3 becomes valid. One column of three blocks should still leave enough room for a player to pass, so I accept that.

Completeness has to follow the same model. isComplete compares portalBlocks with width times height, which would be 20 for the arch above, while only 16 cells can ever hold a portal block. AlgaePortalBlock uses isComplete when deciding whether a portal block stays, so leaving the product in place would probably make an arched portal dissolve as soon as something beside it changes. Summing the column heights gives 16 here, and 6 for a frame two wide and three high, as today.

Filling needs the same care. createPortalBlocks covers the box between bottomLeft and the opposite corner, and for an arch that would overwrite the moss in the shoulders. It has to walk each column up to its own height instead. Flag 18 stays, since the reason for it, not running updateShape on half-filled neighbours, applies just as much to a stepped outline.

Some results shift beyond the new frames themselves. If a portal cell at the top of a column is replaced by moss, the remaining outline can still be closed and complete, so the portal now survives with a smaller inside, where today it counts as broken. findEmpty still prefers the axis it is given, so an arch on that axis can now win over a rectangle on the other one. And createPortalBlocks on a shape without a left edge now places nothing, where it would currently place a single block; that is a misuse the method already warns against, and DimensionTravel checks isValid before filling.

The cost stays modest. A closed frame needs one read for each inner cell and ceiling block, plus the reads along the boundaries, which is close to the present amount. An open frame tends to end sooner, because the first column without a ceiling stops the work after at most 22 reads. It still has to be checked that the travel code places arriving players sensibly when the portal is not rectangular.

Tests should pin the 3, 5, 5, 3 arch as valid, filled with exactly 16 portal blocks and complete afterwards, with its shoulder moss untouched. Taking out the moss at row 4 of column 0 must make it invalid, and so must a dirt block in place of any ceiling. Rectangles two by three and 21 by 21 must stay valid, a column of 22 empty cells must fail, and a frame whose columns are all two high must still be refused.

@@ -1,9 +1,10 @@
 /*
- * Finds the rectangle of empty space enclosed by algae moss blocks in one vertical plane, starting
- * from any block inside it. The constructor walks down to the bottom row and left to the last
- * inner column, then measures the width along the floor and the height up the side pillars,
+ * Finds the empty space enclosed by algae moss blocks in one vertical plane, starting from any
+ * block inside it. The floor must be flat, but the top may be arched or stepped: every inner
+ * column ends at its own moss ceiling. The constructor walks down to the bottom row and left to
+ * the last inner column, then measures the width along the floor and the height of each column,
  * counting portal blocks already inside. isValid checks the size limits, isComplete checks that
- * every inner cell already holds a portal block, and createPortalBlocks fills the rectangle.
+ * every inner cell already holds a portal block, and createPortalBlocks fills the columns.
  * findEmpty tries both axes and returns only a frame that has no portal blocks yet.
  */
 package net.lorrotix.berksheeplesson.block;
@@ -24,7 +25,8 @@
 public final class AlgaePortalShape {
 
     /**
-     * Limits on the inner size of the frame, not counting the moss border.
+     * Limits on the inner size of the frame, not counting the moss border. The height limits apply
+     * to the tallest inner column.
      */
     private static final int MIN_WIDTH = 2;
     private static final int MAX_WIDTH = 21;
@@ -45,7 +47,14 @@
     private int portalBlocks;
     @Nullable
     private BlockPos bottomLeft;
+    /**
+     * Height of the tallest inner column, or 0 if the frame is not closed.
+     */
     private int height;
+    /**
+     * Number of inner cells in each column, counted from bottomLeft towards rightDir.
+     */
+    private final int[] columnHeights;
     private final int width;
 
     public static Optional<AlgaePortalShape> findEmpty(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
@@ -70,8 +79,10 @@
             // shape.
             this.width = 1;
             this.height = 1;
+            this.columnHeights = new int[width];
         } else {
             this.width = measureWidth();
+            this.columnHeights = new int[width];
             // A width of 0 means the floor failed, so height stays 0 and the shape stays invalid.
             if (width > 0) {
                 this.height = measureHeight();
@@ -126,45 +137,54 @@
 
     private int measureHeight() {
         BlockPos.MutableBlockPos edge = new BlockPos.MutableBlockPos();
-        int height = distanceToTop(edge);
-        // The side pillars and the empty inside give the height, and a full moss row must also sit
-        // one block above it.
-        return height >= MIN_HEIGHT && height <= MAX_HEIGHT && hasTop(edge, height) ? height : 0;
-    }
-
-    private boolean hasTop(BlockPos.MutableBlockPos edge, int portalHeight) {
+        int tallest = 0;
         for (int i = 0; i < width; i++) {
-            // The cursor passed in is reused and reset for each top-row cell.
-            if (!isFrame(level.getBlockState(edge.set(bottomLeft).move(Direction.UP, portalHeight).move(rightDir, i)))) {
-                return false;
+            columnHeights[i] = columnHeight(edge, i);
+            // One column without a moss ceiling leaves the whole frame open.
+            if (columnHeights[i] == 0) {
+                return 0;
+            }
+            tallest = Math.max(tallest, columnHeights[i]);
+        }
+        // Only the tallest column has to reach MIN_HEIGHT, so the sides of an arch may be lower.
+        return tallest >= MIN_HEIGHT && hasWalls(edge) ? tallest : 0;
+    }
+
+    private int columnHeight(BlockPos.MutableBlockPos edge, int column) {
+        // The ceiling of a column of MAX_HEIGHT cells sits at row MAX_HEIGHT, so that row is read
+        // too.
+        for (int i = 0; i <= MAX_HEIGHT; i++) {
+            BlockState state = stateAt(edge, column, i);
+            if (!isEmpty(state)) {
+                return isFrame(state) ? i : 0;
+            }
+            if (state.is(ModBlocks.ALGAE_PORTAL.get())) {
+                portalBlocks++;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasWalls(BlockPos.MutableBlockPos edge) {
+        // Boundary i lies between columns i - 1 and i. The columns just outside, at -1 and at
+        // width, count as height 0, so the side pillars are checked from the floor up.
+        for (int i = 0; i <= width; i++) {
+            int left = i == 0 ? 0 : columnHeights[i - 1];
+            int right = i == width ? 0 : columnHeights[i];
+            int shorter = left < right ? i - 1 : i;
+            // The taller column needs moss beside every cell that rises above the shorter one.
+            for (int j = Math.min(left, right); j < Math.max(left, right); j++) {
+                if (!isFrame(stateAt(edge, shorter, j))) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
-    private int distanceToTop(BlockPos.MutableBlockPos edge) {
-        for (int i = 0; i < MAX_HEIGHT; i++) {
-            // The pillars sit one column outside on each side, at -1 and at width, and each must
-            // be moss on every row that counts.
-            if (!isFrame(level.getBlockState(edge.set(bottomLeft).move(Direction.UP, i).move(rightDir, -1)))) {
-                return i;
-            }
-            if (!isFrame(level.getBlockState(edge.set(bottomLeft).move(Direction.UP, i).move(rightDir, width)))) {
-                return i;
-            }
-            // Every inner cell of the row has to be air or portal, and portal cells add to
-            // portalBlocks.
-            for (int j = 0; j < width; j++) {
-                BlockState state = level.getBlockState(edge.set(bottomLeft).move(Direction.UP, i).move(rightDir, j));
-                if (!isEmpty(state)) {
-                    return i;
-                }
-                if (state.is(ModBlocks.ALGAE_PORTAL.get())) {
-                    portalBlocks++;
-                }
-            }
-        }
-        return MAX_HEIGHT;
+    private BlockState stateAt(BlockPos.MutableBlockPos edge, int column, int row) {
+        // The cursor passed in is reused and reset for each cell.
+        return level.getBlockState(edge.set(bottomLeft).move(Direction.UP, row).move(rightDir, column));
     }
 
     public boolean isValid() {
@@ -173,18 +193,25 @@
     }
 
     public boolean isComplete() {
-        // For example, a frame 2 wide and 3 high is complete only with exactly 6 portal blocks
-        // inside.
-        return isValid() && portalBlocks == width * height;
+        // For example, a rectangular frame 2 wide and 3 high is complete only with exactly 6
+        // portal blocks inside, and an arch with columns of 2, 3 and 2 only with 7.
+        int cells = 0;
+        for (int columnHeight : columnHeights) {
+            cells += columnHeight;
+        }
+        return isValid() && portalBlocks == cells;
     }
 
     public void createPortalBlocks() {
         BlockState portal = ModBlocks.ALGAE_PORTAL.get().defaultBlockState()
                 .setValue(AlgaePortalBlock.AXIS, axis);
-        // Call this only on a valid shape, because it fills from bottomLeft across width columns
-        // and height rows. Flag 18 is UPDATE_CLIENTS plus UPDATE_KNOWN_SHAPE, so placing each
+        // Call this only on a valid shape, because it fills every column from the floor up to its
+        // measured height. Flag 18 is UPDATE_CLIENTS plus UPDATE_KNOWN_SHAPE, so placing each
         // block does not run updateShape on the half-filled neighbours and dissolve them.
-        BlockPos.betweenClosed(bottomLeft, bottomLeft.relative(Direction.UP, height - 1).relative(rightDir, width - 1))
-                .forEach(pos -> level.setBlock(pos, portal, 18));
+        for (int i = 0; i < columnHeights.length; i++) {
+            for (int j = 0; j < columnHeights[i]; j++) {
+                level.setBlock(bottomLeft.relative(Direction.UP, j).relative(rightDir, i), portal, 18);
+            }
+        }
     }
 }
